The click handler for RouteView can only be set up with a bare number and an untyped object. Nothing at the call site says which behaviour 0 or 1 stands for, and a target of the wrong class compiles and fails only when somebody taps. Callers should be able to ask for either behaviour by a readable name, with the compiler insisting on a RouteView. The navigation-button handling should also be tidied, since its analytics and screen opening are tangled with leftover locals. Existing constructor calls, logged events and tap results must stay as they are.

The constructor takes an int and an Object and stores both. The int decides which branch of the switch in onClick runs, and each branch starts by casting the target to RouteView. So the class really has one target type and two behaviours, but its signature admits neither fact. A reader who meets a call with 0 or 1 has to open this class to learn what the tap will do.

The cost is concrete. Take a call that passes 0 and a plain TextView. It compiles, the constructor stores it without complaint, and the mistake surfaces as a ClassCastException on the cast when the user taps. Passing 1 where 0 was meant is quieter still: it is a valid mode, so the wrong thing simply happens.

The navigation-button branch has a second, smaller problem. It reads defaultColor into a local that nothing uses, and it reuses one variable called str for two unrelated values. It then aliases the view as a RelativeLayout, null-checks that alias after the same reference has already been dereferenced several times, and fetches the context twice. The two things the branch does, logging the tap and opening RouteActivity, are hard to pick out from that.

I want two static factories, openingActivity and openingSheet, each taking a RouteView and passing the matching mode to the existing constructor. With the TextView from the example, openingActivity does not compile, so the mistake never reaches a device. With a real RouteView it yields the same object as calling the constructor with 0. The mode numbers get private names, MODE_ACTIVITY and MODE_SHEET, and the switch labels use those names so the factories and the branches cannot drift apart.

An alternative is to split this into two listener classes, or to narrow the constructor parameter to RouteView. Splitting would break whoever builds this class by name today, and narrowing would break a caller that holds its target in a variable typed as Object. An enum in place of the int has the same drawback, because the constructor signature and the stored mode are both int. Factories on top of the present constructor give the type check to anyone who wants it and cost existing callers nothing.

The constructor therefore stays public with the same signature and the same two assignments. I give it a short comment stating that 0 and 1 are the modes and that the target must be a RouteView, and pointing to the factories. I do not add validation there. A check at construction would move a failure from tap time to set-up time for existing callers, which is a change in behaviour that nobody needs in order to get the readable names. The constants can stay private for the same reason: a public constant would invite people to keep using the untyped route.

For the navigation button I move the analytics into a private method, logNavigationButtonTap, and leave the branch with the cast, that call and the start of RouteActivity. The order matters and is kept: the event is logged first, the screen opens second. The context is now looked up once, and the same one builds the intent and starts the activity. I keep the two-argument startActivity with null as its second argument, so the platform call is the one made today.

The logged values have to come out identical, because whoever reads these events probably filters on the exact strings. Suppose the navigate-to text is GONE and the drive state is DRIVING. Today the first parameter is button state with the value invisible, and the second is driving state with the value driving. In the new method the visibility comparison is false and gives invisible, the drive state comparison is true and gives driving, and the array holds them in the same order. With the text VISIBLE and any drive state other than DRIVING, both forms give visible and not driving. The event name keeps its spelling, tabbed included, since correcting it would start a new event.

Dropping the explicit null check deserves a second look. A null target passes the cast, and today it already fails with a NullPointerException at the read of defaultColor, well before the null check is reached. In the new form it fails with the same exception inside the logging method, when binding is read. Nothing is logged and no screen opens in either case. The factories do not reject null either, since the type alone cannot; a null view there behaves just as it does through the constructor.

With the alias and the null check gone, the RelativeLayout and Objects imports have no further use here. The visibility constant can come from View, which is already imported and is where TextView inherits it from, so the TextView import goes as well. The sheet branch only gets its named label; its cast and its lookup of the route repository remain, as does everything that follows them. Existing call sites, probably in or near RouteView itself, can move over to the factories separately and in their own time.

Tests should pin the equivalence first: openingActivity gives a listener whose mode is 0 and openingSheet one whose mode is 1, each with the passed view as its target. Next, a tap on the first should log the two parameters in order for VISIBLE, INVISIBLE and GONE, with a driving and a non-driving state, and then start RouteActivity once. Since Analytics is called statically, checking the event probably needs a static mock or a recording stand-in, which I still have to look into. A last case should build the listener through the constructor with 0 and expect the same outcome, because that path must not shift.

@@ -9,14 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import app.routing.RouteService;
 import nl.talririx.fmcore.controllers.bottomsheets.base.BaseBottomSheet;
 import text.Analytics;
-
-import java.util.Objects;
 
 import nl.talririx.R;
 import nl.talririx.controllers.activities.route.RouteActivity;
@@ -27,41 +23,21 @@
 
 public final class RouteViewClickListener implements View.OnClickListener {
 
+    // The values are fixed: callers of the constructor pass them as plain numbers.
+    private static final int MODE_ACTIVITY = 0;
+    private static final int MODE_SHEET = 1;
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_ACTIVITY: {
                 RouteView routeView = (RouteView) target;
-                int defaultValue = routeView.defaultColor;
-                StringParam[] params = new StringParam[2];
-                NightmodeTextView navigate_to_text = routeView.binding.navigateToText;
-                String str;
-                // The button state parameter records whether the navigate-to text is shown;
-                // INVISIBLE and GONE are both logged as invisible.
-                if (navigate_to_text.getVisibility() == TextView.VISIBLE) {
-                    str = "visible";
-                } else {
-                    str = "invisible";
-                }
-                params[0] = new StringParam("button state", str);
-                // Any drive state other than DRIVING is logged as not driving.
-                if (routeView.driveState == DriveState.DRIVING) {
-                    str = "driving";
-                } else {
-                    str = "not driving";
-                }
-                params[1] = new StringParam("driving state", str);
-                Analytics.logEvent("navigation button tabbed", params);
-
-                RelativeLayout routeBottomSheetLayout = routeView;
-                Objects.requireNonNull(routeBottomSheetLayout);
-                Context context1 = routeBottomSheetLayout.getContext();
-                Intent intent = new Intent(context1, RouteActivity.class);
-                Context context2 = routeBottomSheetLayout.getContext();
-                context2.startActivity(intent, null);
+                logNavigationButtonTap(routeView);
+                Context context = routeView.getContext();
+                context.startActivity(new Intent(context, RouteActivity.class), null);
                 break;
             }
-            case 1: {
+            case MODE_SHEET: {
                 RouteView routeView = (RouteView) target;
                 RouteService provider = routeView.routeRepository;
                 // The sheet is offered only when a route repository is set and it reports an
@@ -87,6 +63,36 @@
         return;
     }
 
+    private static void logNavigationButtonTap(RouteView routeView) {
+        // The button state parameter records whether the navigate-to text is shown;
+        // INVISIBLE and GONE are both logged as invisible.
+        NightmodeTextView navigateToText = routeView.binding.navigateToText;
+        String buttonState =
+                navigateToText.getVisibility() == View.VISIBLE ? "visible" : "invisible";
+        // Any drive state other than DRIVING is logged as not driving.
+        String drivingState =
+                routeView.driveState == DriveState.DRIVING ? "driving" : "not driving";
+        StringParam[] params = {
+                new StringParam("button state", buttonState),
+                new StringParam("driving state", drivingState)
+        };
+        Analytics.logEvent("navigation button tabbed", params);
+    }
+
+    /** Returns a listener that logs the navigation-button tap and opens RouteActivity. */
+    public static RouteViewClickListener openingActivity(RouteView routeView) {
+        return new RouteViewClickListener(MODE_ACTIVITY, routeView);
+    }
+
+    /** Returns a listener that opens the route bottom sheet while a route is active. */
+    public static RouteViewClickListener openingSheet(RouteView routeView) {
+        return new RouteViewClickListener(MODE_SHEET, routeView);
+    }
+
+    /**
+     * Takes the behaviour as a raw mode, 0 or 1, and a target that must be a RouteView. Prefer
+     * openingActivity and openingSheet, where the compiler checks the target.
+     */
     public RouteViewClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
